A drive broken by a short stop arrives as two trip summaries, and this type can only decode each one. A caller who wants figures for the whole drive has to add them up by hand, where averaging the two average speeds gives a wrong answer and an oversized total is silently cut to 32 bits. Let a decoded trip be joined with the one that follows it, giving a separate summary with correct totals, peaks, average speed and closing odometer. Totals that do not fit, or trips given in the wrong order, should be refused. Decoding stays as it is.

The class comment sums up the present position: setters truncate, getters widen back to unsigned, pack always throws, and the type serves only for decoding. Each object therefore describes exactly one trip. Nothing in the accessors relates one trip to another, so a caller holding two consecutive summaries has to take the numbers out and work out the combined figures alone.

That sounds trivial, but two of the fields punish the obvious approach. The first is the average speed. Take a first trip with drive time 600 and average speed 30, and a second with drive time 1800 and average speed 60. The plain mean of the averages is 45, yet three quarters of the driving was done at 60. The weighted figure is (600 * 30 + 1800 * 60) / 2400, which is 52.5.

The second is the width of the totals. setDriveTime and setDistance cast their long argument to int, and the comment beside the first one says that only the low 32 bits are kept. If a caller adds distances 4294967000 and 1000 and passes 4294968000 to setDistance, the stored value is 704. No exception is raised, and the result looks like a very short trip. Two such long trips are unlikely, but a silent wrap is the worst way for a total to fail.

I want one public operation, combineWith, called on the earlier trip with the later one as its argument. It returns a fresh TLVAcdoStopJourney. The alternative is to fold the second trip into the first, but then a decoded message would stop matching what the device sent, and calling the method twice by mistake would corrupt it. With a new object both inputs stay usable, and a longer chain is simply a.combineWith(b).combineWith(c).

For the average I considered dividing the combined distance by the combined drive time. That needs the units of distance, time and speed, and the code does not state them. Weighting by drive time avoids the question, because the time unit cancels out and the answer comes back in whatever unit the two inputs use. It also always lies between the two input averages, so it fits the 16-bit field whenever they do.

The division needs a rounding rule. I add half of the total time before dividing, which rounds to the nearest whole number, so the example above gives (126000 + 1200) / 2400, that is 53. The arithmetic is in long: an unsigned 32-bit time multiplied by an unsigned 16-bit speed stays far below the long limit, even with two such products added together. Chained joins round at every step, so a long chain may drift slightly from a single weighted mean over all the trips. I accept that for an integer field.

If both drive times are zero there is no weight to use and the division would fail. In that case I fall back to the plain mean of the two averages. If only one of them is zero, the formula already does the right thing, since the zero-length trip contributes nothing and the other trip's average comes through unchanged.

Drive time and distance share one small helper that adds two values and throws a TLVException when the sum exceeds 0xFFFFFFFFL. A sum of exactly 4294967295 is still accepted, because it fits. Clamping to the maximum would be gentler, but a clamped total is still a false one. TLVException is also what pack raises, so callers of this type probably deal with it already. The message names the field and the sum, which is enough to find the offending pair.

The odometer is a running reading, so adding it up makes no sense; the combined trip ends where the later one ends. I take the reading from the argument and refuse the pair if it is lower than the reading on the receiver, since that means the trips were passed in the wrong order or belong to different vehicles. Equal readings are allowed, which covers a very short second trip as well as devices that leave the field at zero. I do not check that the second distance explains the odometer difference, because that would again depend on units.

The peaks are simple: the larger of the two values for speed, RPM, acceleration and braking. The comparison uses the getters, so it is an unsigned one, in line with how the class comment says the values are exposed. The reserved word has no meaning that could be combined, and copying it from one side would suggest otherwise, so it stays at its initial value in the new object, which should be zero.

I keep the rule for each non-trivial field next to that field's accessors, as private methods, and let combineWith read as a list of what goes where. The private names avoid the get prefix so that they do not look like further decoded properties. I also add no instance field: the printing is inherited and may walk over the fields, so a trip counter, for example, could change the printed output. No new import is needed.

The joined object is not a received message, so it carries no raw payload from either input. pack throws unconditionally and continues to do so, and I extend its comment to say that this covers combined trips too, in case somebody hopes to send one on. What the inherited printing shows for an object that has never been unpacked still has to be checked. The class comment also needs a correction, because decoding is no longer the only thing the type is for.

A test should build two trips through the setters, with times 600 and 1800, distances 5000 and 30000, maximum speeds 80 and 110, averages 30 and 60, and odometers 120000 and 150000. It should expect 2400, 35000, 110, 53 and 150000, and confirm that both inputs still return their own values. Further cases should pin down the zero-time fallback, a sum of exactly 4294967295 passing while one more is refused, equal odometers passing, and the same pair in reverse order being refused. Decoding needs no new case, because the body of unpack is not touched.

@@ -3,7 +3,8 @@
  * numbers. unpack first lets the base class split header and value, rejects any length other than
  * 24, and then reads the nine fields at fixed offsets in declaration order. Setters truncate each
  * value to its field width and getters widen it back to unsigned. pack always throws, so this type
- * serves only for decoding.
+ * serves only for decoding and, through combineWith, for joining a decoded trip with the one that
+ * follows it.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -45,11 +46,23 @@
 		// setTotalOdometer truncate the same way.
 		this.driveTime.setValue((int)driveTime);
 	}
+	/**
+	 * Drive time of this trip and the next one together.
+	 */
+	private long driveTimeWith(TLVAcdoStopJourney next) throws TLVException {
+		return this.sumWithinDword("driveTime", this.getDriveTime(), next.getDriveTime());
+	}
 	public long getDistance() {
 		return this.distance.getUnsignedValue();
 	}
 	public void setDistance(long distance) {
 		this.distance.setValue((int)distance);;
+	}
+	/**
+	 * Distance of this trip and the next one together.
+	 */
+	private long distanceWith(TLVAcdoStopJourney next) throws TLVException {
+		return this.sumWithinDword("distance", this.getDistance(), next.getDistance());
 	}
 	public int getMaxSpeed() {
 		return this.maxSpeed.getUnsignedValue();
@@ -65,11 +78,33 @@
 	public void setEverageSpeed(int everageSpeed) {
 		this.everageSpeed.setValue((short)everageSpeed);;
 	}
+	/**
+	 * Average speed over this trip and the next one, weighted by drive time and rounded to the
+	 * nearest whole number. Without any drive time there is no weight, so the plain mean is used.
+	 */
+	private int everageSpeedWith(TLVAcdoStopJourney next) {
+		long ownTime = this.getDriveTime();
+		long nextTime = next.getDriveTime();
+		long totalTime = ownTime + nextTime;
+		if(totalTime == 0)	return (this.getEverageSpeed() + next.getEverageSpeed()) / 2;
+		long weighted = ownTime * this.getEverageSpeed() + nextTime * next.getEverageSpeed();
+		return (int)((weighted + totalTime / 2) / totalTime);
+	}
 	public long getTotalOdometer() {
 		return this.totalOdometer.getUnsignedValue();
 	}
 	public void setTotalOdometer(long totalOdometer) {
 		this.totalOdometer.setValue((int)totalOdometer);;
+	}
+	/**
+	 * Odometer reading at the end of the next trip. A reading below the one of this trip means that
+	 * the two trips are in the wrong order or do not belong together.
+	 */
+	private long totalOdometerWith(TLVAcdoStopJourney next) throws TLVException {
+		if(next.getTotalOdometer() < this.getTotalOdometer())	throw new TLVException(
+				this.getClass().getSimpleName()+" Combining Exception: totalOdometer goes back from "
+				+this.getTotalOdometer()+" to "+next.getTotalOdometer());
+		return next.getTotalOdometer();
 	}
 	public int getMaxRPM() {
 		return this.maxRPM.getUnsignedValue();
@@ -94,6 +129,37 @@
 	}
 	public void setReserved(int reserved) {
 		this.reserved.setValue((short)reserved);;
+	}
+	/**
+	 * Joins this trip with the one that follows it and returns the result as a new object; both
+	 * trips keep their own values. Drive time and distance are added, the maxima are the larger of
+	 * the two, the average speed is weighted by drive time and the odometer is that of the next trip.
+	 * The reserved field is not carried over.
+	 *
+	 * @param next the later trip
+	 * @throws TLVException if a total does not fit its field or the odometer goes back
+	 */
+	public TLVAcdoStopJourney combineWith(TLVAcdoStopJourney next) throws TLVException {
+		TLVAcdoStopJourney combined = new TLVAcdoStopJourney();
+		combined.setDriveTime(this.driveTimeWith(next));
+		combined.setDistance(this.distanceWith(next));
+		combined.setMaxSpeed(Math.max(this.getMaxSpeed(), next.getMaxSpeed()));
+		combined.setEverageSpeed(this.everageSpeedWith(next));
+		combined.setTotalOdometer(this.totalOdometerWith(next));
+		combined.setMaxRPM(Math.max(this.getMaxRPM(), next.getMaxRPM()));
+		combined.setMaxAccl(Math.max(this.getMaxAccl(), next.getMaxAccl()));
+		combined.setMaxBrake(Math.max(this.getMaxBrake(), next.getMaxBrake()));
+		return combined;
+	}
+	/**
+	 * Adds two unsigned DWORD values. The setters would silently cut a larger sum to 32 bits, so it
+	 * is refused here.
+	 */
+	private long sumWithinDword(String field, long first, long second) throws TLVException {
+		long sum = first + second;
+		if(sum > 0xFFFFFFFFL)	throw new TLVException(
+				this.getClass().getSimpleName()+" Combining Exception: "+field+" total "+sum+" exceeds 32 bits");
+		return sum;
 	}
 	public void unpack(byte[] src) throws TLVException {
 		try{
@@ -120,7 +186,7 @@
 		
 	}
 	/**
-	 * Packing is not supported.
+	 * Packing is not supported, neither for a decoded trip nor for one returned by combineWith.
 	 */
 	public byte[] pack() throws TLVException{
 		throw new TLVException(this.getClass().getSimpleName()+" Packing Not supported!");
